The check for whether the selected skill cannot be copied repeats the same long capability-and-tag lookup for each of its fourteen banned names. That makes the list hard to read, easy to get wrong when a name is added, and it reads the stack's tag far more often than needed. The banned names should read as a plain list, with results unchanged for every skill name.

Today `execute` returns a chain of fourteen negated `equals` terms joined by `&&`. Every term rebuilds the same value. It fetches the `PLAYER_VARIABLES_CAPABILITY` with a fresh default `PlayerVariables` as fallback, builds the key `"skill" + Move`, and reads that string from `AbilitySelect` through `m_41784_().m_128461_(...)`. Only the name passed to `equals` differs between terms. The actual rule is "true unless the name is one of these fourteen", but it sits inside lines that are almost entirely copies of one another. The names are spread across ever-deeper indentation, and adding one means pasting another long term and keeping the parentheses balanced.

I want to read the skill name once into a local and test it against a `Set<String>` built with `Set.of` from the same fourteen literals, returning `!contains(skill)`. A `switch` on the string would also work, but it would turn a membership test into control flow and still spread the names out. A static constant field would contradict the class comment saying the class has no fields, so I keep the set local to the method. `Set.of` needs an import of `java.util.Set`, which is the only other change. The names must be kept character for character, including "True Spirt Spear" as it is spelled now, because the comparison is exact and case-sensitive. `Set.contains` on strings uses `equals`, so it matches the same way the chain does. The fourteen names have no duplicates, so `Set.of` will not reject them.

On edge cases, the null guard stays in front, so a null entity still gives false. Without the capability, the default `PlayerVariables` is used exactly as before, just once instead of twenty-eight times. The existing comment says the get-or-create tag read can attach an empty tag to a stack that had none. Doing that read once has the same effect as doing it repeatedly. If the tag read ever returned null, the old chain would throw on `.equals`, and `Set.of(...).contains(null)` throws as well, so that case does not change either. The block comment above the return describes fourteen repeated terms and the short-circuit, so it has to be rewritten to describe the single lookup and the set.

As examples, take a stored name of "Awaken". Under the present lines the sixth term is false, the chain stops, and the result is false. Under the new lines the set contains "Awaken", so the result is also false. For "Awaken Lite", all fourteen terms are true today and the result is true. It is not in the set, so the new result is true as well. "The One" gives false both ways, and "the one" gives true both ways because case matters.

A test should pin down each of the fourteen names returning false, a near-miss such as "Awaken Lite" or a lower-cased name returning true, and null returning false. The copy procedure passes the result of `GetGuildMembers2Procedure.execute` straight in and branches on it. It sees exactly the same booleans as before.

@@ -9,6 +9,8 @@
 
 import net.mcreator.craftnotaizai.network.CraftNoTaizaiModVariables;
 import net.minecraft.world.entity.Entity;
+
+import java.util.Set;
 
 /**
  * The class has no fields, so every call reads the entity's current player variables afresh, and
@@ -25,27 +27,15 @@
 		// the listed names.
 		if (guild_member == null)
 			return false;
-		// Each of the fourteen terms repeats the same lookup: it fetches the capability, builds
-		// the key, reads that key's string from the stack's tag, and negates a case-sensitive
-		// equals against one name. The && chain stops at the first match, so a stored "Awaken"
-		// makes the sixth term false, skips the rest and returns false, while "Awaken Lite" passes
-		// all fourteen and returns true. Reading the tag through the get-or-create call can attach
-		// an empty tag to a stack that had none. Adding another name means adding one more negated
-		// term of the same shape.
-		return !(((guild_member.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect).m_41784_().m_128461_(("skill" + (guild_member.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move)))
-				.equals("Demon Mark") && !(((guild_member.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect).m_41784_().m_128461_(("skill" + (guild_member.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move)))
-						.equals("Berserk Mode") && !(((guild_member.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect).m_41784_().m_128461_(("skill" + (guild_member.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move)))
-								.equals("Assault Mode") && !(((guild_member.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect).m_41784_().m_128461_(("skill" + (guild_member.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move)))
-										.equals("Indura") && !(((guild_member.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect).m_41784_().m_128461_(("skill" + (guild_member.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move)))
-												.equals("Demon King") && !(((guild_member.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect).m_41784_().m_128461_(("skill" + (guild_member.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move)))
-														.equals("Awaken") && !(((guild_member.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect).m_41784_().m_128461_(("skill" + (guild_member.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move)))
-																.equals("Gray Demon") && !(((guild_member.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect).m_41784_().m_128461_(("skill" + (guild_member.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move)))
-																		.equals("Half Awaken") && !(((guild_member.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect).m_41784_().m_128461_(("skill" + (guild_member.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move)))
-																				.equals("True Spirt Spear") && !(((guild_member.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect).m_41784_().m_128461_(("skill" + (guild_member.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move)))
-																						.equals("Awakened True Form") && !(((guild_member.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect).m_41784_().m_128461_(("skill" + (guild_member.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move)))
-																								.equals("Great Earth Creation") && !(((guild_member.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect).m_41784_().m_128461_(("skill" + (guild_member.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move)))
-																										.equals("King Of Giants") && !(((guild_member.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect).m_41784_().m_128461_(("skill" + (guild_member.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move)))
-																												.equals("The One") && !(((guild_member.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).AbilitySelect).m_41784_().m_128461_(
-																														("skill" + (guild_member.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Move))).equals("The One Ultimate");
+		// The lookup happens once: it fetches the capability, builds the key, and reads that key's
+		// string from the stack's tag. The result is true only when that name is not in the set
+		// below, compared case-sensitively, so a stored "Awaken" returns false while "Awaken Lite"
+		// returns true. Reading the tag through the get-or-create call can attach an empty tag to a
+		// stack that had none. Adding another name means adding one more entry to the set.
+		CraftNoTaizaiModVariables.PlayerVariables vars = guild_member.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables());
+		String skill = (vars.AbilitySelect).m_41784_().m_128461_(("skill" + vars.Move));
+		Set<String> uncopyable = Set.of("Demon Mark", "Berserk Mode", "Assault Mode", "Indura", "Demon King", "Awaken", "Gray Demon", "Half Awaken", "True Spirt Spear", "Awakened True Form", "Great Earth Creation",
+				"King Of Giants", "The One", "The One Ultimate");
+		return !uncopyable.contains(skill);
 	}
 }
